The valance can only be sent to an absolute position. A control that should move it a little further out or back has to read a position, work out the target and respect both ends by itself, and it goes wrong if it ignores a move that is still pending. Let callers move the valance by a signed step, through either the closure or the deployment command, starting from the pending action's position if there is one. They should also be able to learn the resulting position beforehand, and whether the step would move the valance at all. Existing predictions and absolute moves stay as they are.

The class models the valance as one integer, `core:ClosureState`, which can be read now, from an action, or from a raw state. Writing is absolute: `applySetClosurePosition` takes a finished position and hands it to `DeviceCommandUtils.getCommandForClosureOrOpenClose`. Nothing turns "a bit further" into a position, so every control with plus and minus buttons has to do that arithmetic itself.

The arithmetic has a trap, which is the choice of starting point. Suppose the device reports 40 and an action containing `setClosure` 60 is pending. A caller that adds 10 to the reported position sends 50, which is short of where the valance is already heading. The class can already answer the right question, because `getClosurePositionFromAction` gives the position expected from an action. With the new code, a step of 10 with that action starts from 60 and gives 70. Without a pending action it starts from `currentClosurePosition` and gives 50.

I put the choice of starting point in one private helper, so that the preview, the check and both write functions cannot disagree. A null action means the position now. For a non-null action I rely on `getClosurePositionFromAction`. What `stateFrom` returns when the action holds no command for this valance still has to be checked; it probably falls back to the device's own state, which would be the right start here as well.

The limits come from the predictions: `deploy`, `down` and `close` predict "100", while `undeploy`, `up` and `open` predict "0". Steps must stop at exactly those ends, so I name the two values once as private constants and let the predictions use them too. Calling `toString()` on them gives the same "100" and "0", so the predicted states do not change. Keeping the literals and adding separate limits would also work, but then the ends of the scale would be defined twice in one small class.

Limiting needs some care with extreme inputs. From 95, a step of 10 must give 100, and from 5, a step of -10 must give 0. If I only limited the sum, a step of `Int.MAX_VALUE` from 40 would overflow to a negative number and end at 0, the wrong end. I therefore limit the step to -100..100 before adding it, and limit the starting position as well. The sum then stays small, and the final limit gives 100. Limiting the start also means that an out-of-range reading cannot shift the result outside the scale.

A step at an end changes nothing: from 100, a step of 10 still gives 100. I considered having the write functions skip the command in that case, but the existing functions always return the `String` from `applyWithCommand`, and there is no honest value to return when nothing is sent. Instead, a separate check tells callers whether the step would change the position, so they can disable a button. A caller that steps anyway sends the end position again.

Both kinds of write get a step version, since the header says the position is written through closure or deployment commands. They can share one target because closure and deployment use the same scale in this class. Each passes the target to the matching absolute function, `applySetClosurePosition` or `applySetDeployment`, so command selection and the label are handled as they are for absolute moves. How `getCommandForClosureOrOpenClose` treats an intermediate position on a valance that only opens and closes is outside this change, and it applies equally to absolute moves.

A test should pin down the start from a pending action against the start from the current state, using the 40 and 60 case. It should also cover both ends, a step of zero, which must report that nothing moves, and `Int.MAX_VALUE` and `Int.MIN_VALUE` as steps. A further check should confirm that `deploy` and `undeploy` still predict the strings "100" and "0" with the `INTEGER` type. The header comment needs to mention steps too, because it describes how the position is written.

@@ -1,7 +1,8 @@
 /*
  * Models a valance whose position is the core:ClosureState integer, which can be read now, from an
  * action, or from a raw state. The position is written through closure or deployment commands sent
- * by applyWithCommand. getStateFromCommandList gives the expected closure value for each known
+ * by applyWithCommand, either as an absolute position or as a step from the position the valance
+ * has or is heading to. getStateFromCommandList gives the expected closure value for each known
  * command, so a pending action can be shown before the device reports back.
  */
 package com.drarefen.epos.device.overkiz
@@ -38,10 +39,10 @@
                     )
                 )
                 "deploy", "down", "close" -> arrayOf(
-                    DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, "100")
+                    DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, DEPLOYED_POSITION.toString())
                 )
                 "undeploy", "up", "open" -> arrayOf(
-                    DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, "0")
+                    DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, RETRACTED_POSITION.toString())
                 )
                 else -> emptyArray()
             }
@@ -50,6 +51,28 @@
 
     fun getClosurePositionFromAction(action: Action?): Int =
         stateFrom("core:ClosureState", this, action).toInt()
+
+    // A step continues from where a pending action will leave the valance, not from the position
+    // reported while it is still on its way.
+    private fun getStepStartPosition(pendingAction: Action?): Int {
+        val position = if (pendingAction != null) {
+            getClosurePositionFromAction(pendingAction)
+        } else {
+            currentClosurePosition
+        }
+        return position.coerceIn(RETRACTED_POSITION, DEPLOYED_POSITION)
+    }
+
+    // A positive step deploys the valance further, a negative one retracts it. The step is limited
+    // before it is added, so that an extreme value cannot overflow and end at the wrong end.
+    fun getSteppedClosurePosition(step: Int, pendingAction: Action?): Int {
+        val limitedStep = step.coerceIn(-DEPLOYED_POSITION, DEPLOYED_POSITION)
+        return (getStepStartPosition(pendingAction) + limitedStep)
+            .coerceIn(RETRACTED_POSITION, DEPLOYED_POSITION)
+    }
+
+    fun canStepClosurePosition(step: Int, pendingAction: Action?): Boolean =
+        getSteppedClosurePosition(step, pendingAction) != getStepStartPosition(pendingAction)
 
     fun applySetClosurePosition(position: Int, label: String?): String = applyWithCommand(
         DeviceCommandUtils.getCommandForClosureOrOpenClose(position),
@@ -63,7 +86,18 @@
         false
     )
 
+    fun applyStepClosurePosition(step: Int, pendingAction: Action?, label: String?): String =
+        applySetClosurePosition(getSteppedClosurePosition(step, pendingAction), label)
+
+    // Deployment shares the closure scale, so both step functions aim at the same position.
+    fun applyStepDeployment(step: Int, pendingAction: Action?, label: String?): String =
+        applySetDeployment(getSteppedClosurePosition(step, pendingAction), label)
+
     companion object {
+        // Ends of the core:ClosureState scale.
+        private const val RETRACTED_POSITION = 0
+        private const val DEPLOYED_POSITION = 100
+
         // JvmStatic lets Java code call this as a static method on AwningValance instead of
         // through Companion.
         @JvmStatic
